Rich text conversion silently loses text. When a document contains a node type we do not support, everything inside that node disappears, even ordinary paragraphs and text. Block quotes lose any child that is not a paragraph, and both kinds of list lose any child that is not a list item. Readers of articles and disclaimers then get incomplete content with no sign that anything is missing. Text nested in such nodes should survive, in its original order, within the node types we already have. Documents that are already well formed must convert exactly as they do today.

The conversion in toRichTextNode loses content in two separate ways. The else branch turns any nodeType without a branch into RichText.Node.Unknown, which carries nothing, so the content below that node is never looked at. The quote and list branches convert all their children, but then filterIsInstance keeps only Paragraph for a quote and only ListItem for a list. Nothing signals either loss to the caller.

This matters because the output is body text for people to read. Article bodies go through toRichTextNode and are cast to RichText.Node.Document, and programme disclaimers also carry a RichTextNodeModel body. A disclaimer that misses a sentence is worse than one with plain formatting, so I prefer to lose the unsupported formatting and keep the words.

For unsupported types, the simplest rule that keeps the words is to let the children of the node take its place in the parent. A method on the model, flattenedChildren, does this recursively, so an unsupported node inside another unsupported node is also resolved. The alternative is to give Unknown a content list. That would change a domain type, and every consumer would have to learn to look inside it before any reader saw the text.

Two cases keep producing Unknown. A root has no parent to splice into, and toRichTextNode returns a single node, so an unsupported root still becomes Unknown. A child of an unsupported type with null or empty content has nothing to offer in its place, so it also stays and converts to Unknown. That way a consumer that shows something for Unknown still gets it in a paragraph or a document.

For quotes and lists, the filters express a real restriction: a Quote takes Paragraph values and a list takes ListItem values. I therefore cannot just drop the filters. Instead, I wrap the children that do not fit in a node of the type that does. Consecutive misfits go into one wrapper, because a text node followed by a link and more text is most likely one sentence, and a wrapper for each would break it into three paragraphs or three list items.

I do the wrapping on RichTextNodeModel values, before conversion, and not on the converted nodes. The wrapper is then an ordinary model with nodeType set to the wanted type and null data, and it converts through the same branch as one that came from the server. Working on models also lets me read nodeType and value directly, without relying on which properties the domain nodes expose. The filterIsInstance calls remain, but only to narrow the element type, since every model that reaches them already has the right nodeType.

Take a blockquote whose content is a paragraph followed by a text node with value "Ask your doctor". Under the present lines, the text converts to a Text node, the Paragraph filter discards it, and the Quote holds one paragraph. Under the new lines, the Quote holds two: the original paragraph, and a second Paragraph with empty data whose content is that Text. If the text came first, the wrapped paragraph would come first too, because pending misfits are flushed before each proper child is added.

Now take a document whose only child has the nodeType "callout", which has no branch, and whose content is one paragraph. Today the Document holds a single Unknown and the paragraph is gone. With the new rule, the Document holds the Paragraph directly. The same applies to a list whose items sit inside such a node: flattening runs before wrapping, so the items are recognised as list items and are not wrapped again.

Wrapping needs one guard. An empty or whitespace text node next to a paragraph in a quote is dropped today without harm, and wrapping it would add a blank paragraph to a document that currently looks right. The same goes for a lone "hr" or an unsupported node without content. So a run of misfits is wrapped only if hasText finds a text node with a non-blank value somewhere in it; otherwise it is dropped as before. If the run does contain text, all of it is kept, including a rule that stands beside the text.

Flattening has to know which types are supported. I cannot find that out by converting a child and comparing the result with Unknown, because its descendants would then be converted once for the check and again for the result, and that cost multiplies with each nested level. A set of the supported constants in the companion answers the question cheaply. The price is that a new branch in toRichTextNode also needs an entry in that set, so I say so in a comment beside it.

Some visible effects follow from this and are intended. An ordered list that holds a stray paragraph gets one more ListItem, so the numbering of later items probably shifts. A heading inside a quote arrives as a Style node within a Paragraph. Flattening can also place a Text or ListItem directly under a Document. The present conversion already allows that when the server sends such a tree, but the rendering code still has to be checked for how it treats those combinations.

Tests should pin down both sides. On the preserving side, a quote made only of paragraphs and lists made only of list items should give the same nodes as today, an unsupported root should give Unknown, and an unsupported child without content should remain Unknown in a paragraph. On the new side, I want nested unsupported nodes flattened in order, a text, link, text run in a quote giving exactly one extra Paragraph, misfits before and after a list item giving two separate ListItem values, and a blank text node in a quote giving none.

@@ -3,7 +3,8 @@
  * values. toRichTextNode switches on the nodeType string and recurses into content, so a whole
  * document converts from its root in one call. Missing data, content and marks become empty
  * collections, and a null text value becomes an empty string. A node type not listed in the
- * companion constants becomes Unknown, and its children are dropped.
+ * companion constants becomes Unknown if it is the root or has no content. Anywhere else its
+ * children take its place in the parent, so that their text is kept.
  */
 package com.belvevia.sdk.healthmanagement.management.gateway.network.model
 
@@ -26,11 +27,11 @@
         return when (nodeType) {
             NODE_TYPE_DOCUMENT -> RichText.Node.Document(
                 data = data.orEmpty(),
-                content = content?.map { it.toRichTextNode() } ?: emptyList()
+                content = childNodes()
             )
             NODE_TYPE_PARAGRAPH -> RichText.Node.Paragraph(
                 data = data.orEmpty(),
-                content = content?.map { it.toRichTextNode() } ?: emptyList()
+                content = childNodes()
             )
             // All six heading levels share one Style node whose value is the raw nodeType, e.g.
             // "heading-2"; the heading's data is not carried over.
@@ -41,35 +42,35 @@
             NODE_TYPE_HEADING_5,
             NODE_TYPE_HEADING_6 -> RichText.Node.Style(
                 value = nodeType,
-                content = content?.map { it.toRichTextNode() } ?: emptyList()
+                content = childNodes()
             )
-            // Only Paragraph children are kept: a blockquote holding a paragraph and a bare text
-            // node converts to a Quote with just the paragraph.
+            // A Quote holds only Paragraphs: a blockquote holding a paragraph and a bare text node
+            // converts to a Quote with two paragraphs, the second one wrapping the text.
             NODE_TYPE_QUOTE -> RichText.Node.Quote(
                 data = data.orEmpty(),
-                content = content?.map { it.toRichTextNode() }
-                    ?.filterIsInstance(RichText.Node.Paragraph::class.java) ?: emptyList()
+                content = childNodesWrappedIn(NODE_TYPE_PARAGRAPH)
+                    .filterIsInstance(RichText.Node.Paragraph::class.java)
             )
             // A missing uri, or one that is not a string, gives an empty uri.
             NODE_TYPE_HYPERLINK -> RichText.Node.Link(
                 uri = data?.get(DATA_URI) as? String ?: "",
-                content = content?.map { it.toRichTextNode() } ?: emptyList()
+                content = childNodes()
             )
-            // Children that do not convert to ListItem are dropped, here and in the ordered list
-            // below.
+            // Children that are not list items are wrapped in a ListItem, here and in the ordered
+            // list below.
             NODE_TYPE_UNORDERED_LIST -> RichText.Node.UnorderedList(
                 data = data.orEmpty(),
-                content = content?.map { it.toRichTextNode() }
-                    ?.filterIsInstance(RichText.Node.ListItem::class.java) ?: emptyList()
+                content = childNodesWrappedIn(NODE_TYPE_LIST_ITEM)
+                    .filterIsInstance(RichText.Node.ListItem::class.java)
             )
             NODE_TYPE_ORDERED_LIST -> RichText.Node.OrderedList(
                 data = data.orEmpty(),
-                content = content?.map { it.toRichTextNode() }
-                    ?.filterIsInstance(RichText.Node.ListItem::class.java) ?: emptyList()
+                content = childNodesWrappedIn(NODE_TYPE_LIST_ITEM)
+                    .filterIsInstance(RichText.Node.ListItem::class.java)
             )
             NODE_TYPE_LIST_ITEM -> RichText.Node.ListItem(
                 data = data.orEmpty(),
-                content = content?.map { it.toRichTextNode() } ?: emptyList()
+                content = childNodes()
             )
             // Any data or content sent with a rule is ignored.
             NODE_TYPE_HORIZONTAL_RULE -> RichText.Node.HorizontalRule
@@ -82,6 +83,47 @@
             else -> RichText.Node.Unknown
         }
     }
+
+    private fun childNodes(): List<RichText.Node> = flattenedChildren().map { it.toRichTextNode() }
+
+    /**
+     * Converts the children so that each one is of wrapperType. Each run of neighbouring children
+     * of other types goes into one new wrapper node, or is dropped if it holds no text.
+     */
+    private fun childNodesWrappedIn(wrapperType: String): List<RichText.Node> {
+        val wrapped = mutableListOf<RichTextNodeModel>()
+        val strays = mutableListOf<RichTextNodeModel>()
+        fun wrapStrays() {
+            if (strays.any { it.hasText() }) {
+                wrapped.add(RichTextNodeModel(wrapperType, null, null, null, strays.toList()))
+            }
+            strays.clear()
+        }
+        for (child in flattenedChildren()) {
+            if (child.nodeType == wrapperType) {
+                wrapStrays()
+                wrapped.add(child)
+            } else {
+                strays.add(child)
+            }
+        }
+        wrapStrays()
+        return wrapped.map { it.toRichTextNode() }
+    }
+
+    // Replaces each child of an unsupported type with its own children, at any depth. One without
+    // content stays and converts to Unknown.
+    private fun flattenedChildren(): List<RichTextNodeModel> = content.orEmpty().flatMap { child ->
+        if (child.nodeType in SUPPORTED_NODE_TYPES || child.content.orEmpty().isEmpty()) {
+            listOf(child)
+        } else {
+            child.flattenedChildren()
+        }
+    }
+
+    private fun hasText(): Boolean =
+        if (nodeType == NODE_TYPE_TEXT) !value.isNullOrBlank()
+        else content.orEmpty().any { it.hasText() }
 
     /**
      * These strings are compared exactly, case included, against nodeType; DATA_URI is the key the
@@ -104,5 +146,13 @@
         private const val NODE_TYPE_HORIZONTAL_RULE = "hr"
         private const val NODE_TYPE_TEXT = "text"
         private const val DATA_URI = "uri"
+
+        // Must list every type that has its own branch in toRichTextNode.
+        private val SUPPORTED_NODE_TYPES = setOf(
+            NODE_TYPE_DOCUMENT, NODE_TYPE_PARAGRAPH, NODE_TYPE_HEADING_1, NODE_TYPE_HEADING_2,
+            NODE_TYPE_HEADING_3, NODE_TYPE_HEADING_4, NODE_TYPE_HEADING_5, NODE_TYPE_HEADING_6,
+            NODE_TYPE_QUOTE, NODE_TYPE_HYPERLINK, NODE_TYPE_UNORDERED_LIST, NODE_TYPE_ORDERED_LIST,
+            NODE_TYPE_LIST_ITEM, NODE_TYPE_HORIZONTAL_RULE, NODE_TYPE_TEXT
+        )
     }
 }
